When the payment method list is requested again while an earlier request is still running, both results reach the screen in whatever order they arrive. A slow first load can replace the list fetched after a card was added, or cover that list with the empty or server error view. The user may then pay from an outdated selection or see an error that no longer applies. The screen should only ever reflect the most recently started request, whether the earlier one succeeds or fails. A single request must behave exactly as it does today.

Each call to getPayMethodList runs its own request, and the callbacks passed to ktxSilentExecute2 act on the view as soon as they fire. onSuccess shows the list or the server error view, businessError shows the empty view, and apiError shows the server error view. None of these callbacks knows which call it belongs to, so the last response to arrive decides what the user sees, even when it answers the older question.

That matters here because the calls are not interchangeable. The isAdd parameter feeds selectType, and with isAdd true the value is "lastAdd", so a load started after adding a card asks the server for a different selection than an ordinary load. PaymentSelMethodActivityV2 implements the view and creates this presenter. It probably keeps one instance while the user goes off to add a card and comes back, which is exactly when two loads can overlap.

Take a first call with isAdd false and a second with isAdd true, where the second response arrives first. Under the present code, showPaymentMethodList runs with the new list and then runs again with the older one, so the older list stays on screen. With the new code the first call holds number 1 and the second holds number 2. The second response finds 2 equal to latestRequestNo and is shown. The first response then compares 1 with 2 and does nothing.

The failure case is worse for the user. If the first call ends in apiError after the second has already delivered its list, today showServerErrorView replaces a perfectly good list. With the numbers in place, that late error is ignored in the same way as a late success. All three callbacks therefore need the check, because guarding only onSuccess would leave the empty view and the error view free to overwrite a newer result.

I considered a simple loading flag that refuses a new call while one is running. That would discard the wrong request, since the load after adding a card is the one the user is waiting for. Cancelling the previous request would also express the intent, but whether the use case supports it still has to be checked, and a response already on its way to a callback might slip through anyway. Comparing request parameters instead of numbers fails when two calls carry the same values, whereas a counter tells them apart regardless of content.

The number is taken at the top of getPayMethodList, in a local value that the callbacks capture. It must not be read from the field inside a callback, because by then the field may already belong to a later call. Only equality is compared, so the size of the counter is irrelevant. The counter is a plain Int without locking, which relies on requests being started and callbacks being delivered on the main thread. That is probably the case, since the callbacks touch the view directly, and I state the assumption next to the field.

One policy choice deserves to be explicit. If the newest request fails and an older one succeeds afterwards, the older list is still dropped and the error view stays. Showing the older list might look friendlier, but after adding a card it could silently present a selection without that card. Following the newest request without exception is easier to reason about, so I write it into the class comment and into the description of getPayMethodList.

For a single request nothing changes, because its number always matches. The bodies of the callbacks stay as they are inside the check, including the test for a null view and the cast to PaymentPreMethodList. That cast still throws for a current response whose data is of another type. For a superseded response the cast is no longer evaluated, which fits the rule that such a response has no effect at all. The parameters of getPayMethodList stay the same, so callers need no adjustment.

A test should hold the callbacks of two calls and release them in a chosen order. With the second released first, the view should receive exactly one showPaymentMethodList, carrying the second call's data, and nothing when the first is released as a success, a business error or an API error. With the first released before the second, the first should be ignored as well, since a newer call has already started. A lone call should still produce the list, the empty view, or the server error view for null data and for an API error.

@@ -2,7 +2,8 @@
  * Loads payment methods for selection: picks a selectType, builds a PaymentPrePayListBody and runs
  * it through PaymentSelMethodUseCase without automatic error prompts. Non-null data with an
  * attached view shows the list, a business error shows the empty view, and null data or an API
- * error shows the server error view.
+ * error shows the server error view. When requests overlap, only the result of the most recently
+ * started one reaches the view; results of earlier requests are ignored, whatever their outcome.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui
 
@@ -18,6 +19,13 @@
     MVPBasePresenter<PaymentSelMethodContact.View>() {
 
     /**
+     * Number of the most recently started request. Each request keeps its own number, and its
+     * callbacks compare that number with this one to tell whether a newer request was started.
+     * Not locked: requests and callbacks are expected on the main thread.
+     */
+    private var latestRequestNo = 0
+
+    /**
      * Lazy, so the view context is read once, on the first request; later view changes do not
      * reach the use case.
      */
@@ -25,6 +33,10 @@
         PaymentSelMethodUseCase(lifecycleOwnerCompat, view?.viewContext)
     }
 
+    /**
+     * Starts a load of the payment methods that takes over from any load still running: from here
+     * on, results of earlier calls no longer reach the view, even if this load fails.
+     */
     override fun getPayMethodList(
         clientSecret: String?,
         isAdd: Boolean,
@@ -33,6 +45,9 @@
         lastSelectedCardId: String?,
         rTraceId: String?
     ) {
+        // Kept in a local value: the field may already belong to a later call when a callback runs.
+        val requestNo = ++latestRequestNo
+
         // isAdd wins even when lastSelectedBizNo is set; only with isAdd false is
         // lastSelectedBizNo checked.
         val selectType = if (isAdd) {
@@ -60,24 +75,39 @@
         // 静默执行：不自动弹出错误提示
         paymentSelMethodUseCase.ktxSilentExecute2(requestBody) {
             // The cast throws if data is a non-null object of another type.
-            onSuccess = {
-                val localData = it?.data as PaymentPreMethodList?
-                if (localData != null && view != null) {
-                    view?.showPaymentMethodList(localData)
-                } else {
-                    view?.showServerErrorView()
+            onSuccess = { response ->
+                ifLatest(requestNo) {
+                    val localData = response?.data as PaymentPreMethodList?
+                    if (localData != null && view != null) {
+                        view?.showPaymentMethodList(localData)
+                    } else {
+                        view?.showServerErrorView()
+                    }
                 }
             }
 
             // code and msg are ignored; the view gets no detail.
             businessError = { code, msg, originResponse ->
-                view?.showEmptyView()
+                ifLatest(requestNo) {
+                    view?.showEmptyView()
+                }
             }
 
             apiError = { code, msg, originException ->
-                view?.showServerErrorView()
+                ifLatest(requestNo) {
+                    view?.showServerErrorView()
+                }
             }
 
         }
     }
+
+    /**
+     * Runs [action] only if no newer request was started after the one numbered [requestNo].
+     */
+    private inline fun ifLatest(requestNo: Int, action: () -> Unit) {
+        if (requestNo == latestRequestNo) {
+            action()
+        }
+    }
 }
